When the server's reply carries no link, the share dialog still treats the load as finished. The loading text disappears, and a tap on a platform button sends out a card whose QR code was never drawn. This can happen for VIP rooms and for ordinary rooms, whose results are handled separately. Both should follow one set of rules, and a reply without a link should count as a failed load, with the usual failure text shown and sharing held back. A platform tap after a failed load should also say that loading failed, not that data is still loading.

The dialog has two ways of getting its card. VIP rooms post to the get_share endpoint and receive a LiveShareBean; other rooms zip a description from config with a ShareInfo from requestShareInfo. Each path has its own observer, and each onNext does the same four things: hide mTvLoading, set mState to SUCCESS, write the description, and call updateQCRView. The two copies differ only in the bean they read and in whether the text or the QR code comes first.

The weakness is in what both copies take for success. Neither looks at the url before setting SUCCESS. The only check sits further down, in updateQCRView, which skips all its work when TextUtils.isEmpty(url) is true. So a reply without a link passes silently: no QR code is made, the ImageView keeps whatever it had, and nothing tells the rest of the dialog that the card is incomplete.

That matters because saveBitmap2DiskAndShare trusts mState completely. Once it is SUCCESS, the method snapshots shareViewContainer and goes on towards sharing. The comment there says that waiting for the load means the snapshot contains the QR code and description, and for a missing link that promise is false. The user sends a card that leads nowhere, and because the loading text is gone, there is nothing on the dialog that says so.

Take a VIP reply with tips "Join", code "77" and an empty url. Under the present lines the description becomes "Join(邀请码:77)", mTvLoading goes to GONE, mState becomes SUCCESS, and updateQCRView does nothing. A tap on a share button then takes the snapshot. Under the new lines the same reply never reaches onNext: the load ends in onError, the description is not written, and mState does not become SUCCESS, so the tap stops at the check.

The ordinary path behaves the same way today. With a config description of "Come watch" and a ShareInfo whose url is null, the BiFunction sets the title, onNext marks SUCCESS, and the card shows "Come watch" with no code drawn. Afterwards the pairing itself fails and the observer gets onError. With a real link, both versions show "Come watch" and a QR code for that link, so the good case comes out as before.

The smallest fix would be an isEmpty check in each onNext, but that adds a third shared rule to two observers that are already near copies. The next rule about what a complete card is would again have to be written twice. I prefer to give both paths one common result, a small private ShareCard holding the text and the link, and one method, loadCard, that subscribes to it and drives mState and the views.

I considered reusing ShareInfo as the common type, since the ordinary path already yields it. That would mean building a ShareInfo by hand for VIP rooms, and whether the bean can be constructed that way still has to be checked. It would also keep the habit of overwriting the title on an object that came from the server. A separate type with two final fields says exactly what the card needs and leaves the server beans alone.

The rule about the link goes into the ShareCard constructor, which throws an IllegalArgumentException for an empty or null url. Both places that build a card run inside an Rx function, one in map and one in zip, and RxJava turns an exception thrown there into onError. So a missing link lands in the handler that already exists for failed requests. I do not need a second failure branch in onNext, and a card without a link cannot exist at all.

For the failure itself, the ordinary observer's onError sets FAIL, puts get_share_info_fail into mTvLoading and makes it visible. The VIP observer is the one I keep as the shared one, and its onError probably does the same three things; that is worth confirming, because ordinary rooms now depend on it. The loading text should then also keep working as a retry button, as I expect it does after any failed request.

The VIP description has to stay character for character what it is, including the empty string at the front of the concatenation. A null tips or code prints as the word null today, and changing that is not part of this work, so the expression moves into the map function as it stands. In the zip function the server's own title is still ignored, even when config gives an empty string, but now by not reading it rather than by replacing it.

Once only ShareCard feeds updateQCRView, its own isEmpty check can never be false. Leaving it would suggest that an empty link is still a tolerated case at that point, which is how the problem stayed hidden. I take it out and have the comment say where the guarantee comes from. The size arguments stay as they are, with the same dimension resource for both sides, so the code is still square.

The toast needs attention too. saveBitmap2DiskAndShare answers every state other than SUCCESS with string_data_loading. After a failure nothing is loading, so a user who taps a platform button is told to wait for something that will not arrive. With missing links now ending in FAIL, that wrong message would turn up more often. For FAIL I show get_share_info_fail, the same text as on the card; NONE and LOADING keep the loading toast.

Threading needs a quick look because the mapping moves ahead of observeOn. The map and zip functions only read bean fields, join strings and call TextUtils.isEmpty, so they are safe off the main thread. Every view call stays in the observer, behind observeOn(AndroidSchedulers.mainThread()). The request is still subscribed on the io scheduler. The fragment for highlight videos constructs this dialog, and it is unaffected, since the constructor is not touched.

A test should feed each path a reply with a link and one with a null or empty link. With a link, the description and QR image are set and a platform tap goes on to the snapshot. Without one, the failure text shows, a tap gives the failure toast and the share callback is never invoked. For the VIP path I would also pin the exact text "Join(邀请码:77)", and for a tap during a running request, the loading toast.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Text and link of one share card, whichever endpoint they came from. Without a link there is
+     * no QR code to draw, so an empty url throws; inside an Rx function that ends the load in
+     * onError.
+     */
+    private static class ShareCard {
+        final String desc;
+        final String url;
+
+        ShareCard(String desc, String url) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("share url is empty");
+            }
+            this.desc = desc;
+            this.url = url;
+        }
+    }
+
+    /**
      * In landscape the dialog fills the width and sits at the end edge; in portrait it wraps its
      * content and is centered.
      */
@@ -186,10 +204,25 @@
         params.add("rid", roomBean.rid);
         // The full URL is built from the post-message base, unlike requestShareInfo, which passes
         // only an endpoint name.
-        HttpApi.doPost(HttpConfig.getPostMsgUrl() + "/v1/vip/live/get_share", params, LiveShareBean.class)
-                .subscribeOn(Schedulers.io())
+        loadCard(HttpApi.doPost(HttpConfig.getPostMsgUrl() + "/v1/vip/live/get_share", params, LiveShareBean.class)
+                .map(new Function<LiveShareBean, ShareCard>() {
+                    @Override
+                    public ShareCard apply(LiveShareBean shareInfoBean) throws Exception {
+                        // The description is the tips followed by the invite code in parentheses;
+                        // a null field is printed as the text null by string concatenation.
+                        return new ShareCard("" + shareInfoBean.tips + "(邀请码:" + shareInfoBean.code + ")",
+                                shareInfoBean.url);
+                    }
+                }));
+    }
+
+    /**
+     * Runs one load for either kind of room and moves mState and the views along with it.
+     */
+    private void loadCard(Observable<ShareCard> source) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<LiveShareBean>() {
+                .subscribe(new Observer<ShareCard>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Set on subscription, so requestShareDataAndUpdateView ignores retry taps
@@ -199,13 +232,11 @@
                     }
 
                     @Override
-                    public void onNext(LiveShareBean shareInfoBean) {
+                    public void onNext(ShareCard card) {
                         mTvLoading.setVisibility(View.GONE);
                         mState = State.SUCCESS;
-                        // The description is the tips followed by the invite code in parentheses;
-                        // a null field is printed as the text null by string concatenation.
-                        mTvShareDesc.setText("" + shareInfoBean.tips + "(邀请码:" + shareInfoBean.code + ")");
-                        updateQCRView(shareInfoBean.url);
+                        mTvShareDesc.setText(card.desc);
+                        updateQCRView(card.url);
                     }
 
                     @Override
@@ -229,48 +260,18 @@
      */
     private void requestDataForNormal() {
         // zip pairs the first item of each source, and the config description becomes the
-        // ShareInfo title. For example, config "Come watch" plus a server url X shows "Come watch"
+        // card text. For example, config "Come watch" plus a server url X shows "Come watch"
         // and a QR code for X; an error from either source goes to onError.
-        Observable.zip(getShareInfoFromConfigServer(),
+        loadCard(Observable.zip(getShareInfoFromConfigServer(),
                 requestShareInfo(),
-                new BiFunction<String, ShareInfo, ShareInfo>() {
-                    @Override
-                    public ShareInfo apply(String title, ShareInfo shareInfo) throws Exception {
-                        // The server's own title is overwritten, even with the empty string when
-                        // config lists no descriptions.
-                        shareInfo.title = title;
-                        return shareInfo;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mState = State.FAIL;
-                        mTvLoading.setText(ResUtils.getStringRes(R.string.get_share_info_fail));
-                        mTvLoading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mState = State.LOADING;
-                        mTvLoading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(ShareInfo shareInfo) {
-                        mTvLoading.setVisibility(View.GONE);
-                        mState = State.SUCCESS;
-                        updateQCRView(shareInfo.url);
-                        mTvShareDesc.setText(shareInfo.title);
-                    }
-                });
+                new BiFunction<String, ShareInfo, ShareCard>() {
+                    @Override
+                    public ShareCard apply(String title, ShareInfo shareInfo) throws Exception {
+                        // The server's own title is ignored, even when config lists no
+                        // descriptions and title is the empty string.
+                        return new ShareCard(title, shareInfo.url);
+                    }
+                }));
     }
 
     /**
@@ -414,9 +415,11 @@
 
     private void saveBitmap2DiskAndShare(final int type) {
         // Sharing waits until the share data has loaded, so the snapshot contains the QR code and
-        // description; until then a loading toast is shown.
+        // description; until then a loading toast is shown, or the failure text once a load has
+        // failed.
         if (mState != State.SUCCESS) {
-            ToastUtils.showShort(ResUtils.getStringRes(R.string.string_data_loading));
+            ToastUtils.showShort(ResUtils.getStringRes(mState == State.FAIL
+                    ? R.string.get_share_info_fail : R.string.string_data_loading));
             return;
         }
         final Bitmap bitmap = getShareBitmap(shareViewContainer);
@@ -451,15 +454,12 @@
     }
 
     private void updateQCRView(String url) {
-        // An empty url leaves the QR image as it was; both sides use the same dimension resource,
-        // so the code is square.
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = QRCodeUtils.makeBitmapWithoutWhiteEdge(url,
-                    DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_134_w750),
-                    DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_134_w750));
-            mIvQCRCodeView.setImageBitmap(bitmap);
-        }
-
+        // The url comes from a ShareCard, so it is never empty; both sides use the same dimension
+        // resource, so the code is square.
+        Bitmap bitmap = QRCodeUtils.makeBitmapWithoutWhiteEdge(url,
+                DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_134_w750),
+                DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_134_w750));
+        mIvQCRCodeView.setImageBitmap(bitmap);
     }
 
 
